The password prompt gives no sign of what it needs. OK looks clickable while the user id or password is still empty, or holds only spaces. Clicking it, or pressing Enter, silently does nothing and leaves the user unsure what is wrong. The dialog should make clear when an entry is incomplete. OK should only be clickable once both a user id and a password have been typed. When Enter is pressed on an incomplete entry, the cursor should go to the field that still needs filling. How the caller reads the result and values stays the same.

Today the dialog builds an OK and a Cancel button. OK is enabled from construction onward, whatever the fields contain. A click on OK reaches actionPerformed, which calls handleOkButton. That method asks isInputValid whether the trimmed user id and the trimmed password are both non-empty. If they are not, nothing happens at all: result keeps its value, the dialog stays open, and focus stays where it was. The key listener probably routes Enter to the same handleOkButton, so the keyboard path shows the same silence.

The validation itself is correct. The gap is only in feedback. The user sees an active button that ignores them and gets no hint whether the user id or the password is the problem. That matters here because the user id is often prefilled by setData and the password is not. A user who tabs past the password field, or types only spaces, hits a button that quietly refuses.

I want two visible behaviours. First, the OK button's enabled state follows the input: it is enabled exactly while both required fields hold something other than whitespace. Second, when handleOkButton is reached with incomplete input, which is still possible through Enter in any field, focus moves to the first field that is still blank, the user id before the password. Together these tell the user what is missing without any new text. That matters because every label in this dialog comes from the resource bundle. A new message would need new keys in every locale's bundle, and getString would throw for a locale that lacks them.

To track the input I attach one DocumentListener to the documents of userIdField and passwordField. Each of its three callbacks recomputes the OK state. A key listener would be the wrong tool even though the dialog already has one. It misses paste, cut and programmatic setText, and setData fills the user id through setText. A document listener sees every change, including the one setData makes, so the button state is right as soon as the caller fills the dialog. I also call the update once directly after registering the listener, so the freshly built dialog starts with OK disabled.

The check that drives the button must agree exactly with isInputValid. Otherwise the button could be enabled while OK still refuses, or the other way round. I split the two conditions into small private predicates, one for "user id entered" and one for "password entered". Each uses the same trim-and-compare-to-empty test as today, and the password still goes through new String(getPassword()) as before. isInputValid then becomes the conjunction of the two, so its result cannot change. The button update uses the predicates directly rather than calling isInputValid. The reason is that isInputValid writes a DebugLog entry on every call, and the document listener fires on every keystroke, which would flood the log.

The focus helper uses the same predicates. If the user id is blank it requests focus on userIdField. Otherwise, if the password is blank, it requests focus on passwordField. If neither is blank it does nothing, though it is only called when isInputValid has just said false, so that case does not arise in practice. handleOkButton gains an else branch that calls it. The return value and result handling stay as they are: true and result 1 on valid input, false and result untouched otherwise. I update the comment above that branch so it no longer claims the dialog simply stays open.

The listener is registered after the key listeners are added, so all fields and okButton already exist when it is created. okButton is declared as JButton, so setEnabled is available whatever ImageButton adds. ImageButton might set its own enabled state while it is built, but my explicit update runs after that and wins.

Take a concrete case. setData is called with user id "mqadmin" and an empty password. Under the present lines OK is enabled, and a click calls handleOkButton, which returns false and changes nothing visible. Under the new lines, setText on the user id fires insertUpdate. The user id predicate is true and the password predicate is false, so OK is disabled. setData's existing code has already moved focus to the password field. Typing "s" fires insertUpdate on the password document, both predicates become true, and OK is enabled. Deleting that character disables it again.

Now a whitespace-only password. The user id is "mqadmin", the password is three spaces, and the user presses Enter. Today handleOkButton returns false and focus stays wherever it is. With the change, OK is disabled while the password holds only spaces, because the trimmed string is empty. If Enter arrives through the key listener, handleOkButton still returns false and result stays 0. The else branch finds the user id entered and the password not, so it requests focus on passwordField. With both fields blank, focus goes to userIdField first.

Callers are unaffected. QueueManagerHandler builds the dialog, calls setData, shows it, and reads getResult, getUserId and getPassword. None of those signatures or return values change. A confirmed entry still yields result 1 with the same trimmed values. The window adapter and the key listener still call handleCancelButton and handleOkButton with the same package-visible signatures. Cancel and window closing never look at the OK state, so the user can still back out of an incomplete entry.

I considered disabling OK and leaving handleOkButton alone. But the Enter path bypasses the button entirely, so the keyboard user would keep the old silent refusal. Moving focus covers that path. I also considered routing setData's focus decision through the new helper. That would change behaviour for a user id made only of spaces. Today that case focuses the password, because setData tests for the exact empty string rather than a trimmed one. Nothing asked for that change, so setData stays as it is.

One more edge: a disabled button cannot keep focus in a useful way. The state only changes in response to edits in the two text fields, or to setData before the dialog is shown. In both cases focus is in a text field or not yet assigned, so disabling OK never strands focus on it.

The class header describes how OK and Cancel end the dialog. I extend it with a sentence saying that OK is enabled only while both the user id and the password hold non-blank text, and that an incomplete Enter moves focus to the missing field. The next reader then knows the button state is deliberate. Two imports from javax.swing.event are needed, DocumentEvent and DocumentListener. They sit with the other javax.swing imports.

A test should pin down the following. A new dialog has OK disabled. setData with a user id alone keeps it disabled. Setting a non-blank password enables it, and replacing the password with spaces disables it again. handleOkButton on incomplete input returns false and leaves getResult at 0. The focus request lands on the user id field when that is blank and on the password field when only the password is missing. Finally, a complete entry still returns true from handleOkButton, hides the dialog and gives getResult 1 with the trimmed values.

@@ -5,7 +5,8 @@
  * cancel hides it. Clicks arrive through actionPerformed and keys through PromptKeyListener, and
  * both end in handleOkButton or handleCancelButton, which set the shared result field. The caller
  * then reads getResult (1 after a confirmed entry, otherwise 0) and the trimmed getUserId and
- * getPassword.
+ * getPassword. OK is enabled only while both the user id and the password hold non-blank text,
+ * and an Enter on an incomplete entry moves focus to the first field that is still blank.
  */
 package com.calvovia.dialogs;
 
@@ -31,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -185,6 +188,32 @@
 		this.okButton.addKeyListener(aKeyListener);
 		this.cancelButton.addKeyListener(aKeyListener);
 		
+		// OK follows the input: it stays disabled until both the user id and the password hold
+		// something other than spaces. A document listener also sees pastes and setText from setData.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+		};
+		this.userIdField.getDocument().addDocumentListener(inputListener);
+		this.passwordField.getDocument().addDocumentListener(inputListener);
+		updateOkButtonState();
+		
 		addWindowListener(new DialogWindowAdapter(this));
 		
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
@@ -267,14 +296,18 @@
 		DebugLog.log(logName, "handleOkButton", "");
 		boolean rc = false;
 		
-		// With invalid input the dialog stays open, result keeps its previous value and false is
-		// returned.
+		// With invalid input the dialog stays open, result keeps its previous value, focus moves to
+		// the first blank required field and false is returned.
 		if (isInputValid())
 		{
 			rc = true;
 			result = 1;
 			cleanUpDialog();
 		}
+		else
+		{
+			focusFirstIncompleteField();
+		}
 		
 		return rc;
 	}
@@ -293,12 +326,9 @@
 		DebugLog.log(logName, "validInput", "");
 		boolean rc = false;
 
-		String password = new String(passwordField.getPassword());
-
 		// Both the user id and the password must be non-empty after trimming. Spaces alone count
 		// as empty.
-		if (!"".equals(userIdField.getText().trim())
-		&& !"".equals(password.trim()))
+		if (isUserIdEntered() && isPasswordEntered())
 		{
 			rc = true;
 		}
@@ -314,4 +344,42 @@
 		// the modal show returns.
 		this.setVisible(false);
 	}	
+	
+	/**
+	 * Enables the OK button only while both required fields hold non-blank input. Called from the
+	 * document listener on every change, so it checks the fields directly rather than through
+	 * isInputValid, which logs each call.
+	 */
+	private void updateOkButtonState()
+	{
+		this.okButton.setEnabled(isUserIdEntered() && isPasswordEntered());
+	}
+	
+	/**
+	 * Moves focus to the first required field that is still blank, user id before password.
+	 */
+	private void focusFirstIncompleteField()
+	{
+		if (!isUserIdEntered())
+		{
+			this.userIdField.requestFocus();
+		}
+		else
+		if (!isPasswordEntered())
+		{
+			this.passwordField.requestFocus();
+		}
+	}
+	
+	private boolean isUserIdEntered()
+	{
+		return !"".equals(userIdField.getText().trim());
+	}
+	
+	private boolean isPasswordEntered()
+	{
+		String password = new String(passwordField.getPassword());
+		
+		return !"".equals(password.trim());
+	}
 }
